When the jitter buffer has no packet for a frame, the playback path fills the gap with pure digital silence. A voice cut off in mid-word drops to zero at once, and when packets resume the speech jumps back in at full level. On lossy links both steps give audible clicks and choppy audio. A lost frame should instead carry on the last received audio for a few frames while fading it out smoothly. Speech that resumes after a gap should fade back in rather than start abruptly. Sustained loss should still end in silence.

The class decodes G.729 frames to 16-bit PCM and pushes that PCM into a streaming AudioTrack. It has two ways in. `write` takes whole 10-byte frames, runs them through `G729.decode` and hands the `len` bytes it gets back to `writePcm`. `writeBlank` stands in for a frame that never arrived. It always writes `new byte[PCM_FRAME_SIZE]`, a zeroed frame, so a missing frame becomes exactly 10 ms of silence. The jitter buffer feeds `write` with each payload, and it is probably the one that calls `writeBlank` when it runs dry.

That silence causes the problem. Speech is rarely at zero when a packet goes missing, so the waveform drops from some value to 0 between one sample and the next. That step is heard as a click. The same thing happens in reverse when the next real frame comes in: the output jumps from 0 straight to full level. A single lost packet therefore costs two clicks, and a burst of scattered losses sounds like crackling. Nothing in the class remembers what was last played, so neither edge can be softened today.

What I want is a small packet-loss concealment. It replays the last decoded frame for a limited number of lost frames, scaled by a gain that falls to zero, and ramps the first real frame after a gap back up from the level where concealment left off. I want the envelope to be continuous. Within each concealed frame the gain moves linearly from the level where the previous frame ended to the next step down. With `CONCEAL_FRAMES` set to 4, the first lost frame goes from 1.0 to 0.75, the second from 0.75 to 0.5, and the fourth from 0.25 down to 0. From the fifth lost frame on the output is plain silence, as it is today. Fading over 40 ms hides short gaps and never repeats a stale frame long enough to turn into a buzz.

The code offers a simpler option: keep emitting zeros but ramp only the resumed frame. That fixes the second click but not the first, which is the one most noticeable mid-word. Another option is to repeat the last frame unscaled. That creates a 100 Hz periodic artefact and can carry on indefinitely. A bounded fade avoids both. The real G.729 decoder probably has its own erasure handling, but it only ever gets real bitstream through `G729.decode` here. Handing it fabricated frames would be guesswork about the native interface, so the concealment stays in PCM, where this class already works.

State lives in two fields. `lastFrame` holds a copy of the final `PCM_FRAME_SIZE` bytes of the most recent decode, and `lostFrames` counts how many gap frames have been filled since real audio stopped. In `write` I only touch this state when `len >= PCM_FRAME_SIZE`. If the decoder returned less, there is no full frame to remember, and the state stays as it was. I copy `lastFrame` before applying any fade-in. Otherwise a one-frame write that follows a gap would store the attenuated version, and the next concealment would start from a quieter frame than was actually decoded. After the copy, if `lostFrames > 0`, the first frame of the new PCM is ramped from `concealGain(lostFrames)` up to 1.0, and then the counter is cleared.

`concealGain(n)` is `max(0, CONCEAL_FRAMES - n) / CONCEAL_FRAMES`. It serves both directions. In `writeBlank` the frame fades from `concealGain(lostFrames)` to `concealGain(lostFrames + 1)`. In `write` the resumed frame fades in from the same value. The two ends therefore always meet. After one lost frame the output ended at 0.75, so resumed audio starts at 0.75. After four or more it ended at 0, so resumed audio rises from silence. `lostFrames` only increments inside the concealment branch, so it stops at `CONCEAL_FRAMES` no matter how long the outage lasts. There is no overflow even over a very long gap.

If `writeBlank` is called before any real audio has been decoded, `lastFrame` is null and the branch is skipped. The zeroed frame goes out unchanged and `lostFrames` stays 0. The first real frame then plays at full level, as it does today, which is right because there was nothing before it. The unused `offset` parameter of `writeBlank` stays in the signature so that existing callers keep compiling.

The sample scaling lives in one private static helper, `ramp`. It reads 16-bit samples, multiplies each by a gain that moves linearly from `from` to `to` across the frame, rounds, and writes the result back. I assume little-endian samples. That is what AudioTrack expects for byte writes of PCM 16-bit on Android, and the decoder output is probably in that order already, since it goes to the track unchanged. Gains never exceed 1.0, so no clamping is needed. `ramp` must work when source and destination are the same array, because the fade-in runs in place on `pcm`. It handles each sample independently, so that is safe.

`halt` releases the track at the end of a call, so it must also drop `lastFrame` and reset `lostFrames`. Otherwise the first gap of the next call could replay the tail of the previous caller's speech. I put the reset outside the `audioTrack != null` check, so it happens even when no track exists. All of this state is read and written only from `write`, `writeBlank` and `halt`, which are all `synchronized`, so it falls under the same instance lock as the codec and the track. The header comment says what that lock guards and describes the playback path. It should now also describe the concealment and mention that the new state is covered by the lock. The `writeBlank` doc still says "silence" and has to be reworded.

Here is a concrete case with a 160-byte PCM frame of 80 samples. Suppose the last decoded frame begins with a sample of 1000, and two `writeBlank` calls follow. Today both frames are all zeros, and the output falls from 1000 to 0 in one sample. With the new logic, the first blank frame's first sample is 1000 × 1.0 = 1000, and its last sample is scaled by 1 − 0.25 × 79/80 ≈ 0.753. The second blank frame runs from 0.75 to about 0.503, so its first sample is 750. If a real frame then arrives whose first sample is 2000, today it is played as 2000 straight after silence. Now `lostFrames` is 2, so it starts at 0.5 × 2000 = 1000 and reaches nearly full level by its last sample.

A unit test of the pure parts should pin down the envelope. `concealGain` should give 1, 0.75, 0.5, 0.25, 0, 0 for counts 0 through 5. `ramp` with equal gains of 1 should leave a frame unchanged, and with a gain of 0 should produce zeros. Negative samples should keep their sign after scaling. Through the public methods, several successive `writeBlank` calls after a `write` should end in silence from the fifth call on. A `writeBlank` before any `write` should stay silent, and `halt` should forget the remembered frame.

@@ -3,7 +3,9 @@
  * G729's natives to 16-bit PCM (160 bytes per frame) and writes that to an AudioTrack at 8 kHz
  * mono in stream mode, made by init and started on the first write. TE mode is a flag that
  * TEChannel sets when it builds a call's buffer. The codec calls and the track are guarded by
- * the instance lock, as G729 serves one decoder for the whole process.
+ * the instance lock, as G729 serves one decoder for the whole process; the concealment state is guarded by
+ * it too. A gap filled by writeBlank replays the last decoded frame fading to silence over a few frames
+ * instead of cutting straight to silence, and the first frame decoded after a gap fades back in.
  */
 package com.zalvidor.service;
 
@@ -22,6 +24,14 @@
 	private AudioTrack audioTrack;
 	private volatile boolean teMode = false;
 	private long samplesWritten = 0;
+
+	/** Number of lost frames over which the last decoded frame fades to silence. */
+	private static final int CONCEAL_FRAMES = 4;
+
+	/** Last decoded PCM frame, replayed (attenuated) to conceal lost frames. */
+	private byte[] lastFrame = null;
+	/** Frames concealed since the last decoded audio, capped at CONCEAL_FRAMES. */
+	private int lostFrames = 0;
 
 	public TEAudioManager(Context context) {
 		super(G729_CODEC);
@@ -56,6 +66,8 @@
 			audioTrack.release();
 			audioTrack = null;
 		}
+		lastFrame = null;
+		lostFrames = 0;
 	}
 
 	/** Decodes count bytes of G.729 frames from buffer at offset and plays them; returns the PCM bytes written. */
@@ -67,12 +79,49 @@
 		System.arraycopy(buffer, offset, bitstream, 0, bitstream.length);
 		byte[] pcm = new byte[frames * PCM_FRAME_SIZE];
 		int len = G729.decode(bitstream, pcm, frames);
+		if (len >= PCM_FRAME_SIZE) {
+			if (lastFrame == null)
+				lastFrame = new byte[PCM_FRAME_SIZE];
+			System.arraycopy(pcm, len - PCM_FRAME_SIZE, lastFrame, 0, PCM_FRAME_SIZE);
+			if (lostFrames > 0)
+				ramp(pcm, pcm, PCM_FRAME_SIZE, concealGain(lostFrames), 1f);
+			lostFrames = 0;
+		}
 		return writePcm(pcm, len);
 	}
 
-	/** Plays one frame (10 ms) of silence; returns the PCM bytes written. */
+	/**
+	 * Fills one missing frame (10 ms). For the first CONCEAL_FRAMES frames after decoded audio it replays the last
+	 * decoded frame fading towards silence, after that it plays silence; returns the PCM bytes written.
+	 */
 	public synchronized int writeBlank(int offset) {
-		return writePcm(new byte[PCM_FRAME_SIZE], PCM_FRAME_SIZE);
+		byte[] pcm = new byte[PCM_FRAME_SIZE];
+		if (lastFrame != null && lostFrames < CONCEAL_FRAMES) {
+			float from = concealGain(lostFrames);
+			lostFrames++;
+			ramp(lastFrame, pcm, PCM_FRAME_SIZE, from, concealGain(lostFrames));
+		}
+		return writePcm(pcm, PCM_FRAME_SIZE);
+	}
+
+	/** Gain at which concealment stands after lost concealed frames: 1 with none, 0 from CONCEAL_FRAMES on. */
+	private static float concealGain(int lost) {
+		return Math.max(0, CONCEAL_FRAMES - lost) / (float) CONCEAL_FRAMES;
+	}
+
+	/**
+	 * Copies bytes of 16-bit little-endian samples from src to dst (which may be the same array), scaling them by a
+	 * gain that moves linearly from "from" to "to" across the samples.
+	 */
+	private static void ramp(byte[] src, byte[] dst, int bytes, float from, float to) {
+		int samples = bytes / 2;
+		for (int i = 0; i < samples; i++) {
+			float gain = from + (to - from) * i / samples;
+			int s = (short) ((src[2 * i] & 0xff) | (src[2 * i + 1] << 8));
+			int v = Math.round(s * gain);
+			dst[2 * i] = (byte) v;
+			dst[2 * i + 1] = (byte) (v >> 8);
+		}
 	}
 
 	private int writePcm(byte[] pcm, int len) {
